Compositing with this operator does far more work per pixel than its result needs. For every pixel it derives source and destination factors with up to nine integer divisions, yet the source factor always comes out as 0 and the destination factor always equals the mask channel. The source picture is read for a colour that never shows. We want the inner loop to do only the work that affects the result, cheapest where the mask is fully clear or fully set, with identical pixels written. The source picture should no longer be consulted, so its storage can no longer make the call fail.

The inner loop of compose is written as a general blend: a source factor and a destination factor per channel, then source times one plus destination times the other, rounded and clamped. The trouble is that in this combination of formats both factors are already known, and the loop works them out again for every pixel it visits.

The source side is the clearest case. faR, faG and faB are each either 0, when the mask channel is zero, or 0 divided by that channel. Both arms give 0, so the clamp to 255 after them has nothing to do, and the products of srcValue with these factors are always 0. The colour fetched from srcRawStorage[0] therefore never influences a single output bit.

The destination side takes a longer route to a simple answer. fbR starts as 255 * (255 - m) / 255, which is exactly 255 - m because the multiplication comes first, and the next step subtracts that from 255 and arrives back at m. The test for more than 255 can never hold, since m lies between 0 and 255. What is left for each channel is the destination value times the mask value, plus 127, divided by 255.

This is what the operator itself says when neither picture carries alpha, not an accident of the arithmetic. The source alpha of a channel is then the mask value and the destination alpha is full. Disjoint AtopReverse gives the source only the room the destination leaves, which is none, and keeps the destination to the extent the source covers it, which is m. I want that derivation written above the class, because a composer that ignores its source looks like a mistake to anyone who has not done the algebra.

The cost matters because this is the innermost loop. Each pixel pays three divisions by fbDiv, three by 255 at the end, and up to three by a mask channel whose value varies, all to end at one multiplication and one rounding per channel. A JIT may remove part of this, but the divisions by the mask channel sit behind a zero test and I would not count on it seeing that the numerator makes them pointless. Saying what is meant is more reliable and also easier to read.

Take a destination of 0x00C8641E, so red 30, green 100 and blue 200, under a mask of 0x00FF8000, so red 255, green 128 and blue 0. Today the fa factors are 0 and the fb factors come out as 255, 128 and 0. Red is (7650 + 127) / 255 = 30, green is (12800 + 127) / 255 = 50, and blue is 127 / 255 = 0, so 0x0000321E is stored whatever the source colour is. The reduced form does the same three products with the mask channels directly and stores the same 0x0000321E.

With only the product left, the two ends of the mask become cheap for the whole pixel. A channel of 0 gives 127 / 255, which is 0, and a channel of 255 gives back the destination value, since the added 127 is too small to reach the next multiple of 255. If all three mask channels are 0 the pixel becomes 0, and if all three are 255 the colour is unchanged. Coverage masks probably consist mostly of such pixels, with intermediate values along edges, so testing for both before splitting the channels is worth two comparisons.

Two details need care in those shortcuts. The mask's top byte takes no part in the blend today, so it has to be stripped before comparing; otherwise 0xFF000000 would not count as clear, nor 0x00FFFFFF as equal to 0xFFFFFFFF. The other is that the present store always leaves bits 24 to 31 at zero. A destination of 0xFFC8641E under a full mask becomes 0x00C8641E now, so the full-mask case cannot simply skip the pixel. It has to write the destination with its top byte cleared, and then it gives that same value.

I considered keeping the general form and only moving the constant parts out of the loop, which would leave the class looking like an ordinary factor-based blend. That keeps the source multiplications and the clamps alive for no purpose, and a reader still has to work out that they do nothing. I also considered a shift-based substitute for the division by 255, but division by a constant is something the compiler handles well, and keeping the +127 and / 255 makes it plain that the rounding is the same. One small private method for that product is enough.

The final clamps can go along with the factors. The largest product is 255 * 255 = 65025, and with 127 added it is 65152, which divided by 255 gives 255. So no channel can exceed its byte, and the shifts that assemble blue, green and red cannot spill into each other.

Once the colour is not needed, fetching it has no reason to stay either. That means srcOwner, srcBuffer and srcRawStorage disappear together with srcValue. The one thing a caller can notice is that a source whose raw storage is not an int array, or is empty, makes compose throw today and no longer does. I think that is right, since the picture has no say in the outcome. The signature stays as it is, and a comment on compose should say that srcPicture, srcX and srcY have no influence, so that nobody reports an ignored argument as a bug.

I am leaving the mask's own handling alone. It is still copied through getData on every call and still requires a DataBufferInt, as the comment there says. That cost is separate from the per-pixel one, and how the mask image is shared would have to be checked before touching it. The file's opening comment does need to change, because it describes blending a source colour taken from the first pixel, and that would no longer be true.

A test should pin equality with the old formula instead of a few chosen pixels. There are only 65536 pairs of destination and mask values per channel, so running all of them through compose and comparing with (d * m + 127) / 255 is cheap. Beside that I would want a mask with differing channels, to catch a swap of red and blue between the two layouts, clear and full masks with a nonzero top byte in both mask and destination, and two different source colours giving the same output.

@@ -1,10 +1,10 @@
 /*
- * Blends one source colour into every destination pixel inside the clip, in place, using a
- * per-channel mask. compose reads the destination surface array and its stride, takes the source's
- * first pixel as the colour for all positions, and reads the mask as packed ints. It then walks
- * each clip box row by row, moving a destination index and a mask index forward together. Red is
- * read from the low byte of source and destination but from bits 16–23 of the mask, and the mask's
- * top byte is never read.
+ * Scales every destination pixel inside the clip, in place, by a per-channel mask. For two pictures
+ * without alpha, Disjoint AtopReverse comes down to that product, so the source colour never
+ * reaches the result and the source is not read. compose reads the destination surface array and
+ * its stride, and reads the mask as packed ints. It then walks each clip box row by row, moving a
+ * destination index and a mask index forward together. Red is read from the low byte of the
+ * destination but from bits 16–23 of the mask, and the mask's top byte is ignored.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -19,7 +19,18 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
+/**
+ * Neither picture has alpha, so the source alpha of a channel is its mask value m and the
+ * destination alpha is 255. The factors of the operator are then constant or trivial:
+ * fa = min(255, 255 * (255 - 255) / m) = 0 and fb = max(255 - 255 * (255 - m) / 255, 0) = m.
+ * Of source * fa + destination * fb only destination * m is left.
+ */
 public class ComposeDisjointAtopReverse implements IComposer{
+    /**
+     * The three colour channels of a packed pixel, without its top byte.
+     */
+    private static final int COLOUR_BITS = 0xFFFFFF;
+
     /**
      * Packed-int mask whose pixel (0,0) lines up with destination point (dstX, dstY); it is set
      * once, at construction.
@@ -30,20 +41,15 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Multiplies the destination by the mask inside the clip. srcPicture, srcX and srcY have no
+     * influence on the result and are not looked at.
+     */
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-
-        // Only element 0 is read, so every destination pixel gets the same source colour whatever
-        // srcX and srcY are.
-        int srcValue = srcRawStorage[0];
-
 
         // The cast needs the mask raster to be backed by a DataBufferInt, or a ClassCastException
         // is thrown; BufferedImage.getData() returns a copy, so the mask is copied on every call.
@@ -70,46 +76,23 @@
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1 ; x < dx2 ; x++) {
                     int dstValue = dstRawStorage[dstix];
-                    int maskValue = maskRawStorage[maskix];
-                    int faDivR = ((maskValue >>> 16) & 0xFF) ;
-                    int faDivG = ((maskValue >>> 8) & 0xFF) ;
-                    int faDivB = (maskValue& 0xFF) ;
+                    int maskValue = maskRawStorage[maskix] & COLOUR_BITS;
 
-                    // A zero mask channel would divide by zero. Its masked source contribution is
-                    // zero, so fa is taken as 0; any nonzero channel gives 0 too.
-                    int faR = (faDivR == 0) ? 0 : (0 / faDivR );
-                    int faG = (faDivG == 0) ? 0 : (0 / faDivG );
-                    int faB = (faDivB == 0) ? 0 : (0 / faDivB );
+                    // A mask channel of 0 scales to 0 and one of 255 keeps the destination channel,
+                    // so a fully clear or fully set mask settles the whole pixel at once.
+                    if (maskValue == 0) {
+                        dstRawStorage[dstix] = 0;
+                    } else if (maskValue == COLOUR_BITS) {
+                        // Not a plain skip: bits 24–31 are written as zero here as well.
+                        dstRawStorage[dstix] = dstValue & COLOUR_BITS;
+                    } else {
+                        int dr = scale(dstValue & 0xFF, (maskValue >>> 16) & 0xFF);
+                        int dg = scale((dstValue >>> 8) & 0xFF, (maskValue >>> 8) & 0xFF);
+                        int db = scale((dstValue >>> 16) & 0xFF, maskValue & 0xFF);
 
-                    faR = (faR > 255) ? 255 : faR;
-                    faG = (faG > 255) ? 255 : faG;
-                    faB = (faB > 255) ? 255 : faB;
-
-                    int fbDiv = 255;
-                    // Multiplying before dividing keeps this exact: 255*(255-m)/255 = 255-m. For
-                    // m=64 it gives 191, and the next step turns that back into 255-191 = 64, so
-                    // fb ends equal to the mask channel.
-                    int fbR = 255 * ( 255 - ((maskValue >>> 16) & 0xFF) ) / fbDiv;
-                    int fbG = 255 * ( 255 - ((maskValue >>> 8) & 0xFF ) ) / fbDiv;
-                    int fbB = 255 * ( 255 - ( maskValue & 0xFF) ) / fbDiv;
-
-                    fbR = fbR > 255 ? 0 : 255 - fbR;
-                    fbG = fbG > 255 ? 0 : 255 - fbG;
-                    fbB = fbB > 255 ? 0 : 255 - fbB;
-
-                    // The +127 rounds to nearest, and the result is clamped to 255. With s=200,
-                    // fa=0, d=100, fb=64: (0+6400+127)/255 = 25.
-                    int dr = (( (srcValue & 0xFF) * faR +  ((dstValue & 0xFF) * fbR + 127 )  )) / 255;
-                    dr = (dr > 255) ? 255 : dr;
-
-                    int dg = ( (((srcValue >>> 8) & 0xFF) * faG + (((dstValue >>> 8) & 0xFF) * fbG + 127))) / 255;
-                    dg = (dg > 255) ? 255 : dg;
-
-                    int db = ( (((srcValue >>> 16) & 0xFF) * faB + (((dstValue >>> 16) & 0xFF) * fbB + 127))) / 255;
-                    db = (db > 255 ? 255 : db);
-
-                    // Blue goes to bits 16–23 and red to bits 0–7; bits 24–31 are written as zero.
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+                        // Blue goes to bits 16–23 and red to bits 0–7; bits 24–31 are written as zero.
+                        dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+                    }
 
                     // Both indices step one pixel; they are recomputed from y at the start of each
                     // row, so any stride padding is skipped.
@@ -120,4 +103,13 @@
         }
     }
 
+    /**
+     * Returns channel * maskChannel / 255 for two values in 0..255. The +127 rounds to nearest:
+     * 100 and 64 give (6400+127)/255 = 25. The largest case, (65025+127)/255, is 255, so the result
+     * needs no clamp.
+     */
+    private static int scale(int channel, int maskChannel) {
+        return (channel * maskChannel + 127) / 255;
+    }
+
 }
